The renderer keeps a second pair of buffers, flippedVertexBuffer and flippedTextureBuffer, next to the main ones. That pair is broken in two ways. It is built from exactly the same coordinates as the main pair, so nothing in it is flipped. It is also never refreshed when the view or frame size changes, so whatever draws with it ignores the chosen scale type and shows the whole frame stretched.

The flipped pair should hold the same scaled or cropped geometry as the main pair, with the image mirrored vertically. It should stay in step every time the coordinates are recomputed.

Today createBuffers fills all four buffers from VertexCoords.VERTEX_COORDS and VertexCoords.TEXTURE_COORDS. That makes flippedVertexBuffer and flippedTextureBuffer plain copies of the main pair. The name promises a mirrored image, and nothing in the class ever produces one.

updateCoordinates is where the scale type takes effect. It computes the adjusted vertices for CENTER_INSIDE or the adjusted texture coordinates for CENTER_CROP. It then writes them into vertexBuffer and textureBuffer only. The flipped pair keeps whatever createBuffers put there. The resize handler calls updateCoordinates after setting the view size, so every resize leaves the flipped pair behind. Any pass that draws with it, probably an offscreen or output pass, ignores scaleType entirely.

Here is a concrete case: a 1920x1080 frame in a 1080x1920 view under CENTER_CROP. max is max(0.5625, 1.7778) = 1.7778. scaledWidth rounds to 3413 and scaledHeight to 1920, so ratioX is about 3.160 and ratioY is 1. offsetX is (1 − 1/3.160)/2, about 0.3418, and offsetY is 0. textureBuffer ends up with s components of about 0.3418 and 0.6582, and t components at 0 and 1. flippedTextureBuffer still spans s from 0 to 1, so the flipped draw squeezes the whole wide frame into the tall view. After the fix, flippedTextureBuffer carries the same s values of 0.3418 and 0.6582, with each t replaced by 1 − t. The crop region is identical and only the vertical orientation differs.

I put the flip in texture space rather than vertex space. Mirroring t around 0.5 is its own inverse and keeps every coordinate inside the range it already had. A cropped window running from offsetY to 1 − offsetY maps onto itself. CENTER_CROP and the flip therefore compose without extra arithmetic. The flipped vertex buffer simply receives the same vertices as the main one, so CENTER_INSIDE letterboxing shows up in both passes. Flipping vertex y instead would also work, but the texture-side flip keeps the two vertex buffers identical and easy to reason about.

The mirroring lives in one small helper that createBuffers and updateCoordinates both use, so the two paths cannot drift apart. The helper walks the array two floats at a time, treating it as interleaved (s, t) pairs, which matches how adjustCoordinate is applied. It copies s unchanged and writes 1 − t. It returns a new array, so VertexCoords.TEXTURE_COORDS and the cropped array are never modified. If the array has an odd length, the trailing value is copied as it is.

The null check before filling the buffers in updateCoordinates now has to cover the flipped pair too. Otherwise a state where only the flipped buffers are null would crash on the new writes. createBuffers still rebuilds all four through releaseBuffers, so recreating them together is consistent. I also add a field comment so the meaning of the flipped pair is written down. The public fields and method signatures stay as they are. RenderHandler and RenderThread keep calling updateCoordinates, releaseBuffers and init exactly as before.

Callers will notice that the flipped texture buffer now holds mirrored t values where it used to hold the raw ones. That is the intended correction, but whatever samples it probably assumed the name was accurate, and that still has to be checked. The main vertexBuffer and textureBuffer receive the same values as before.

A test should pin down several things. After createBuffers, each t in flippedTextureBuffer equals 1 minus the matching base t, and each s is unchanged. After updateCoordinates with the 1920x1080 frame in a 1080x1920 view under CENTER_CROP, the flipped buffer's s values match textureBuffer's, about 0.3418 and 0.6582. Under CENTER_INSIDE, flippedVertexBuffer equals vertexBuffer.

@@ -17,6 +17,7 @@
 public class TextureRenderer {
     public int viewWidth, viewHeight;
     public int frameWidth, frameHeight;
+    // The flipped pair shares the scaled geometry of the main pair, with texture t mirrored vertically.
     public FloatBuffer vertexBuffer, textureBuffer, flippedVertexBuffer, flippedTextureBuffer;
     public SparseArray<GlFilterProgram> layers;
     public ScaleType scaleType;
@@ -74,18 +75,35 @@
         if (textureCoords == null) {
             textureCoords = baseTextureCoords;
         }
-        if (this.vertexBuffer == null || this.textureBuffer == null) {
+        if (this.vertexBuffer == null || this.textureBuffer == null
+                || this.flippedVertexBuffer == null || this.flippedTextureBuffer == null) {
             createBuffers();
         }
         this.vertexBuffer.clear();
         this.vertexBuffer.put(vertices).position(0);
         this.textureBuffer.clear();
         this.textureBuffer.put(textureCoords).position(0);
+        this.flippedVertexBuffer.clear();
+        this.flippedVertexBuffer.put(vertices).position(0);
+        this.flippedTextureBuffer.clear();
+        this.flippedTextureBuffer.put(flipVertically(textureCoords)).position(0);
     }
 
     // Moves a texture coordinate inwards by the crop offset from whichever edge it lies on.
     public final float adjustCoordinate(float coord, float offset) {
         return coord != 0.0f ? 1.0f - offset : offset;
+    }
+
+    // Returns a copy of interleaved (s, t) texture coordinates with every t mirrored around the centre.
+    public final float[] flipVertically(float[] texCoords) {
+        float[] flipped = new float[texCoords.length];
+        for (int i = 0; i < texCoords.length; i += 2) {
+            flipped[i] = texCoords[i];
+            if (i + 1 < texCoords.length) {
+                flipped[i + 1] = 1.0f - texCoords[i + 1];
+            }
+        }
+        return flipped;
     }
 
     public final void releaseBuffers() {
@@ -143,6 +161,6 @@
         float[] texCoords = VertexCoords.TEXTURE_COORDS;
         this.textureBuffer = GlUtils.toFloatBuffer(texCoords);
         this.flippedVertexBuffer = GlUtils.toFloatBuffer(vertices);
-        this.flippedTextureBuffer = GlUtils.toFloatBuffer(texCoords);
+        this.flippedTextureBuffer = GlUtils.toFloatBuffer(flipVertically(texCoords));
     }
 }
